The device-reply side of the Bluetooth link is barely covered by tests. Only one case feeds data back from the simulated device, and it builds its packets as inline byte arrays. Nothing checks what happens when a second info reply arrives after the first, or when the device asks for the info between replies.

The wanted tests show that a later reply replaces the stored info and redraws the open screen. They also show that each request from the device between replies is answered.

Writing device replies should be short and readable enough that further reply cases are easy to add.

Today the test class drives the outgoing direction of the RFCOMM socket through `sent`, which polls the output sink and reads an exact number of bytes. The incoming direction has no helper at all. The one test that talks back, `infoReplyIsStoredForTheDeviceAndRedrawsTheScreen`, takes the input feeder into a local `device` variable. It then writes two packets as literal byte arrays. The first is the 4-byte request `0xaa, 0x10, 0x00, 0xba`. The second is the info reply `0xaa, 0x01, 0x0f` followed by the characters of "A7:V9:0:0:0:1" spelled out one by one. That local name also shadows the field `device`, which the comment has to explain.

The gap is in coverage rather than in any single assertion. The only reply test starts without stored info, sends one reply and checks the result once. Several things are never exercised:
- a stored value being overwritten by a newer reply
- the screen being redrawn a second time while it stays open
- a request from the device being answered in the middle of a conversation rather than straight after opening.

The first test does show that a value already in SPUtils under `INFO_KEY` appears on the screen when it opens. So a natural case is to start from "SN1:V2:0:0:0:1", feed a reply, and see the screen and storage move on. Then feed a second, different reply and see them move again.

Writing more replies inline would make the new case hard to read. The character-by-character array for one reply is already the longest line in the file. So I want two small helpers next to `sent` and `waitFor`. One writes raw bytes to the input feeder. The other builds an info reply from its text. The request packet becomes a named constant beside `INFO_KEY`, so both tests that use it send the same four bytes.

The reply builder has one real question: the length byte. The known reply carries `0x0f` and 13 text characters, making 16 bytes in all. From this file I cannot tell how the app reads that byte. Deriving it from the text length would be a guess, and if the guess were wrong, a new test could pass or fail for reasons unrelated to what it checks. So the helper keeps `0x0f` exactly as the existing packet has it, and asserts that the text encodes to 13 bytes. Any reply it builds is then byte-for-byte shaped like the one the app is already known to accept. For "A7:V9:0:0:0:1" the helper produces `0xaa, 0x01, 0x0f, 'A', '7', ':', 'V', '9', ':', '0', ':', '0', ':', '0', ':', '1'`. Those are the same 16 bytes the test writes today, so rewriting that test to use the helper changes nothing it sends. A 12-character text such as "A7:V9:0:0:01" fails fast on the length assertion instead of producing a packet of unknown meaning.

I encode the text with `StandardCharsets.US_ASCII`. The existing array uses plain ASCII characters, and a charset-free `getBytes` would depend on the platform default. That needs one import from the standard library. The raw helper takes the feeder from `shadowOf(socket).getInputStreamFeeder()` on each call, as the existing test does once. I write without flushing, as the current line does, so the timing of delivery stays as it is.

The new case, `aLaterInfoReplyReplacesTheStoredInfo`, runs in this order:
- It stores "SN1:V2:0:0:0:1", opens the screen through `startConnected` and `openSettings`, and drops the info command sent on opening with `sent(4)`, as the existing reply test does.
- It checks that `tvSN` shows "SN1". The first test already relies on that behaviour, so it is a safe starting point.
- It feeds "A7:V9:0:0:0:1", waits for `tvSN` to read "A7", and checks SPUtils now holds the new text under `INFO_KEY`. Under the present code this part mirrors what the existing reply test shows, only now over a stored value.
- It sends the request packet and expects a `CMD_INFO` back.
- It feeds "B8:V3:0:0:0:1", also 13 characters, and waits for "B8".
- It checks that storage holds "B8:V3:0:0:0:1", that `tvGjVersion` reads "V3", and that the toggle is still checked.

Two ordering details matter in that case. First, every write from the test is followed by a wait on the other end before the next write. The reply waits through `waitFor` on the view, and the request waits through `sent(4)`. The app therefore never sees two packets arriving back to back in one read. That would test packet splitting, which is a different question from the one asked here. Second, the request goes between the two replies rather than before the first. That checks the link still answers after it has handled a reply, not only on a fresh screen.

On the toggle I only assert what is already known. The text "SN1:V2:0:0:0:1" and "A7:V9:0:0:0:1" both leave it checked in the existing tests. The new second text keeps the same trailing fields, so "checked" is the expected state. I deliberately do not write a reply that would uncheck it. Which field drives the toggle is not something these tests establish, and asserting it would be guessing at the app's format.

The existing reply test loses its local `device` variable and its shadowing comment. Its request write becomes `reply(INFO_REQUEST)` and its reply write becomes `infoReply("A7:V9:0:0:0:1")`. Its assertions stay exactly as they are: the `CMD_INFO` after the request, `waitFor` on "A7", the stored string, the version "V9" and the checked toggle. No check is dropped or loosened anywhere.

The header comment at the top of the file says replies "are pushed through its input feeder". That stays true, but it should now say that the helpers do the pushing, so that a reader adding a case knows where to start. The Javadoc on the new helpers states the fixed length byte and the 13-character rule, because that rule is the one surprising thing about them.

`tearDown` clears `App`'s static device as before. The new test only uses the connected path from `startConnected`, so it needs nothing extra there. SPUtils is not cleared between tests, but each test that reads `INFO_KEY` either writes it first or asserts a value it has just caused to be written, so test order does not matter for the new case either.

@@ -2,7 +2,8 @@
  * Checks the device screen against a simulated Bluetooth device. The record screen connects the
  * device when an A2DP proxy lists it as connected, and the test watches both ends of the RFCOMM
  * socket. Bytes the app sends are read in order from the socket's output sink by sent, and replies
- * are pushed through its input feeder. Both directions run off the test thread, so sent and
+ * are pushed through its input feeder by reply, or built and pushed by infoReply for info replies.
+ * Both directions run off the test thread, so sent and
  * waitFor poll with short sleeps. Device info lives in SPUtils under a key built from the device
  * UUID, and App's static device is cleared after each test.
  */
@@ -33,6 +34,7 @@
 
 import java.io.OutputStream;
 import java.io.PipedInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.After;
@@ -57,6 +59,8 @@
      * "app_device_info_0000af00-0000-1000-8000-00805f9b34fb".
      */
     private static final String INFO_KEY = "app_device_info_" + UUID_TEXT;
+    /** The 4-byte packet with which the device asks for the info again. */
+    private static final byte[] INFO_REQUEST = {(byte) 0xaa, 0x10, 0x00, (byte) 0xba};
 
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
@@ -126,6 +130,28 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /** Writes bytes to the socket's input stream as if the device sent them. */
+    private void reply(byte... bytes) throws Exception {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(bytes);
+    }
+
+    /**
+     * Sends an info reply as the device does: 0xaa, 0x01, the length byte 0x0f, then the text.
+     * The length byte is kept as the known reply carries it, so the text must be 13 characters
+     * long, like "A7:V9:0:0:0:1".
+     */
+    private void infoReply(String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.US_ASCII);
+        assertEquals("info text length", 13, body.length);
+        byte[] packet = new byte[3 + body.length];
+        packet[0] = (byte) 0xaa;
+        packet[1] = 0x01;
+        packet[2] = 0x0f;
+        System.arraycopy(body, 0, packet, 3, body.length);
+        reply(packet);
     }
 
     @Test
@@ -186,16 +212,12 @@
         // Drops the info command sent when the screen opened; startConnected already took the one
         // sent on connect.
         sent(4);
-        // Bytes written here arrive on the socket's input stream as if the device sent them; this
-        // local name hides the field device.
-        OutputStream device = shadowOf(socket).getInputStreamFeeder();
-
         // A 4-byte packet asks for the info again.
-        device.write(new byte[]{(byte) 0xaa, 0x10, 0x00, (byte) 0xba});
+        reply(INFO_REQUEST);
         assertArrayEquals(SettingActivity.CMD_INFO, sent(4));
 
         // An info reply: its text from index 3 on is stored for the device's first UUID.
-        device.write(new byte[]{(byte) 0xaa, 0x01, 0x0f, 'A', '7', ':', 'V', '9', ':', '0', ':', '0', ':', '0', ':', '1'});
+        infoReply("A7:V9:0:0:0:1");
         // The reply is handled off the test thread, so the view is polled until the serial number
         // shows.
         waitFor(activity.tvSN, "A7");
@@ -204,4 +226,29 @@
         assertEquals("V9", activity.tvGjVersion.getText().toString());
         assertTrue(activity.toggleButton.isChecked());
     }
+
+    @Test
+    public void aLaterInfoReplyReplacesTheStoredInfo() throws Exception {
+        SPUtils.getInstance().put(INFO_KEY, "SN1:V2:0:0:0:1");
+        SettingActivity activity = openSettings(startConnected());
+        // Drops the info command sent when the screen opened.
+        sent(4);
+        assertEquals("SN1", activity.tvSN.getText().toString());
+
+        // The first reply overwrites the stored info and redraws the open screen.
+        infoReply("A7:V9:0:0:0:1");
+        waitFor(activity.tvSN, "A7");
+        assertEquals("A7:V9:0:0:0:1", SPUtils.getInstance().getString(INFO_KEY));
+
+        // Between replies the device asks again, and the link still answers with one info command.
+        reply(INFO_REQUEST);
+        assertArrayEquals(SettingActivity.CMD_INFO, sent(4));
+
+        // A second reply replaces the first, in storage and on screen.
+        infoReply("B8:V3:0:0:0:1");
+        waitFor(activity.tvSN, "B8");
+        assertEquals("B8:V3:0:0:0:1", SPUtils.getInstance().getString(INFO_KEY));
+        assertEquals("V3", activity.tvGjVersion.getText().toString());
+        assertTrue(activity.toggleButton.isChecked());
+    }
 }
